When a library section is refreshed with an empty recommendation list, the banner empties but the blurred cover and the previous item's content and author names stay on screen, describing an item that is no longer there. The background and texts should be cleared in that case.

In bindFrame, a non-null frame with a non-null list refills `items` and hands it to `mBanner.setDatas`. Only when the new list is non-empty does it move `currentItem` to the first entry and call `bindCurrentItem`. With an empty list nothing touches `currentItem`, `ivBg`, `tvNovel` or `tvAuthor`. The comment above the check states this openly, but the result is wrong. Say the section showed three items with item A current. After a refresh to an empty list the banner has no pages, yet the rounded blurred cover of A and A's content and author names remain visible. A later tap cannot reach A, so the screen is simply stale.

The simplest fix sits in the same branch. When the refilled list is empty I reset `currentItem` to null, drop the drawable from `ivBg` and set both texts to empty. I considered making `bindCurrentItem` clear the views whenever `currentItem` is null. But `initViews` deliberately leaves a fresh, never-populated view alone with an empty list, and the empty check there, not the null guard in `bindCurrentItem`, is what keeps that path quiet. Clearing only in bindFrame's empty case changes nothing for the first bind or for non-empty refreshes.

The other cases stay as they are. A null frame, a null list, or views that are not yet bound (null `tvAuthor`) still return without touching anything. A non-empty list still shows its first item, as today. The page listener already ignores out-of-range positions, so an empty `items` cannot make it index past the end. A blur load that is still in flight when the list empties could probably still land on `ivBg` afterwards. That is a narrow window, and I leave it alone here. Two comments have to follow the new behaviour: the one on `currentItem`, which says it only stays null until a non-empty list is bound, and the one in bindFrame, which says an empty list keeps the previous item and texts.

A test should bind a two-item frame, then a frame whose list is empty. It should then assert that `tvNovel` and `tvAuthor` read empty and that `ivBg` has no drawable. It should also check that binding a non-empty list afterwards shows that list's first item again.

@@ -70,8 +70,9 @@
     private List<LibraryItem> items;
     private Activity activity;
     /**
-     * The item whose cover and names are shown. It stays null until a non-empty list is bound, and
-     * bindCurrentItem does nothing while it is null.
+     * The item whose cover and names are shown. It is null until a non-empty list is bound and is
+     * reset to null when bindFrame receives an empty list. bindCurrentItem does nothing while it is
+     * null.
      */
     private LibraryItem currentItem;
     private String pageKey, pageTitle;
@@ -177,8 +178,8 @@
     @Override
     public void bindFrame(LibraryFrame libraryFrame) {
         // A non-null tvAuthor shows the views are bound. A null frame or list leaves the current
-        // data on screen. An empty list empties the banner but keeps the previous currentItem and
-        // texts.
+        // data on screen. An empty list empties the banner and also clears currentItem, the cover
+        // and the names, so nothing from the previous list stays visible.
         if (libraryFrame != null && tvAuthor != null && libraryFrame.getRecommendContentList() != null) {
             items.clear();
             items.addAll(libraryFrame.getRecommendContentList());
@@ -186,6 +187,11 @@
             if (!items.isEmpty()) {
                 currentItem = items.get(0);
                 bindCurrentItem();
+            } else {
+                currentItem = null;
+                ivBg.setImageDrawable(null);
+                tvNovel.setText("");
+                tvAuthor.setText("");
             }
         }
     }
